Saving a high score costs far more storage work than it needs to. Every save first reads the table through the normal load, which opens and closes the "score" store, and then opens the store a second time to write. When no store exists yet, a record of zeros is written and then immediately overwritten. A score equal to the lowest entry still rewrites an identical table. On phone flash each open and write is slow and wears the medium. A save should cost one open and at most one write, with no write when the table would not change. Results, error handling and the stored format must stay the same.

The score table is five big-endian 16-bit values in record 1 of the "score" store. `loadScore` opens the store, reads record 1, decodes the ten bytes, closes and returns the array. If the store is missing, it creates the store, adds a zeroed record and returns zeros. `saveScore(level)` starts by calling `loadScore`. It returns false on null and returns true early when `level < score[4]`. Otherwise it inserts the new value, opens the store again, encodes the five values and calls `setRecord(1, ...)`.

That is where the waste sits. Every save that reaches the write does two open/close cycles on the same store. On a first save with no store, the work is worse: create, add ten zero bytes, close, open, overwrite the same ten bytes, close. That is two opens and two record writes for one score. On MIDP record stores, opening and writing are the slow operations, far slower than anything done in memory here. Saves also come in runs: the tests record a series of scores one after another before reading the table back. The store traffic is the cost that matters on this path.

A second, smaller waste follows from the strict `<` in the early return. With `{50,40,30,20,10}` and a level of 10, the scan in the insertion loop stops at index 3 because 20 > 10. The new value lands at index 4, and the table comes out as `{50,40,30,20,10}` again. It is still written back. Equality with the lowest entry is the only case where an insertion leaves the contents unchanged. A tie anywhere higher shifts a lower value out. So `level <= score[4]` is exactly the "nothing to write" condition for an existing store.

I want `saveScore` to open the store once, read and decode record 1, decide, and then either close without writing or write and close through the same handle. When the store does not exist, I want one create with the final table as its first record. To keep `loadScore` and `saveScore` from drifting apart, the byte layout moves into two private helpers. `decodeScore` turns a record into five ints and `encodeScore` does the reverse. `loadScore` uses the decoder for its read and the encoder for its zeroed record. That also drops the loop that zeroes an array Java has already zeroed.

One alternative is to keep `saveScore` calling `loadScore` and hold the store open across both calls. That would change `loadScore`'s contract, because it always closes, and `loadScore` is also called on its own by the tests that read the table back. Another is to cache the table in a static field. That adds state that can go stale against the store, and `loadScore` deletes and rebuilds the store on errors, so a cache would need invalidating on every error path. A single open inside `saveScore`, with the read inlined through the shared decoder, stays within the method and keeps `loadScore` as it is.

The error paths need care, because `saveScore` now does what `loadScore` did for it. If the first open throws `RecordStoreNotFoundException`, the old code went through `loadScore`'s missing-store branch and printed the loadscore message. I keep that print and start from five zeros. The store stays uncreated until the write step, which opens it with `true` and calls `addRecord`. On a fresh store that gives record id 1, the same id `setRecord(1, ...)` relies on later. Any other failure while opening or reading used to make `loadScore` delete the store, print the loadscore message and return null, so `saveScore` returned false. The new read step deletes, prints the same text and returns false directly.

The write step keeps its existing catch: delete the store, print the savescore message, return false. It now also covers the create-and-add case. The only difference there is a printed debug line when creation fails, which is not something callers can see.

The early return has to separate the two situations. For an existing store with `level <= score[4]`, I close the handle and return true. If that close fails, I treat it as `loadScore` would have: delete, print, return false. For a missing store, the zeroed table still has to be written, as before, so the store exists afterwards. Here the insertion loop has a trap. With a negative level and all-zero scores, the scan breaks at index 4 and `i += 1` makes 5, which would index past the array. The old code never reached the loop in that case because of the `level < score[4]` return. So the insertion now runs only when `level > score[4]`. For a fresh store, levels of zero or below leave the zeros untouched, the same table the old code ended with for both negative levels and a level of 0.

The codec has to produce exactly the same bytes. The decoder computes `((data[2 * i] & 0xff) << 8) | (data[2 * i + 1] & 0xff)`, so 0x01 and 0x2C still give 300, as the existing comment says. That comment moves into the helper with the mask-then-shift wording. The encoder writes `(byte)(score[i] >> 8)` and `(byte)score[i]`. The cast keeps the low eight bits, so these equal the old `(score[i] & 0xff00) >> 8` and `score[i] & 0xff`, and the 16-bit truncation note still holds. A short or null record still throws inside the decoder, under the same catch-all as before. `loadScore`'s `res` stays all zeros until the decode succeeds, so its missing-store branch still returns zeros and encodes zeros.

Here are two examples. With `{50,40,30,20,10}` stored and `saveScore(35)`, the present code opens, reads and closes, then opens, sets and closes, and stores `{50,40,35,30,20}`. The new code opens, reads, inserts, sets and closes once, and stores the same table. With no store and `saveScore(300)`, the present code creates the store with ten zero bytes, closes, reopens and overwrites it to get `{300,0,0,0,0}`. The new code creates the store and adds the record `{300,0,0,0,0}` in one pass. With `saveScore(10)` on the first table, the present code rewrites identical bytes, and the new code only closes. All three return true, as before.

Callers keep what they get. `saveScore` still returns true when the table is current, false when storage fails, and deletes the store on read or write errors. `loadScore` returns the same arrays and null in the same cases. The record layout is untouched, so tables saved by the current build load unchanged.

Tests should pin down the following. A run of saves ending in a value that tops the table reads back with that value first. A first save into an empty store gives a table with the value at index 0 and zeros after it. A save equal to the lowest entry leaves the table identical and returns true. A negative level on an empty store returns true and leaves five zeros. Values near 65535 round-trip through encode and decode unchanged.

@@ -117,16 +117,7 @@
 		int[] res = {0, 0, 0, 0, 0};
 		try { 
 			rs = RecordStore.openRecordStore("score", false);
-			data = rs.getRecord(1);
-			
-			for (int i = 0; i < 5; ++i) {
-				// The high byte is shifted and masked to drop sign extension, then the low byte is
-				// added. For example, bytes 0x01 and 0x2C give 256 + 44 = 300.
-				int level = 256 * data[2 * i] & 0xff00;
-				level += data[2 * i + 1] & 0x00ff;
-				res[i] = level;
-			}
-			
+			res = decodeScore(rs.getRecord(1));
 			rs.closeRecordStore();
 			return res;
 		} catch (RecordStoreNotFoundException e1) {
@@ -135,10 +126,7 @@
 				// A missing store is created with one zeroed record, which becomes record 1, so
 				// the caller gets all zeros and later opens with false succeed.
 				rs = RecordStore.openRecordStore("score", true); 
-				data = new byte[5 * 2];
-				for (int i = 0; i < 5 * 2; ++i) {
-					data[i] = 0;
-				}
+				data = encodeScore(res);
 				rs.addRecord(data, 0, data.length);
 				rs.closeRecordStore();
 				return res;
@@ -163,45 +151,72 @@
 
 	public static boolean saveScore(int level) {
 		RecordStore rs = null;
-		int[] score = loadScore();
+		int[] score;
 		byte[] data;
 		
-		if (score == null) {
+		// The store is opened once for both the read and the write. A missing store is left
+		// for the write below to create, with the final table as its first record.
+		try {
+			rs = RecordStore.openRecordStore("score", false);
+			score = decodeScore(rs.getRecord(1));
+		} catch (RecordStoreNotFoundException e1) {
+			System.out.println("in r.loadscore(), Exception: " + e1.toString());
+			score = new int[5];
+		} catch (Exception e) {
+			try {
+				RecordStore.deleteRecordStore("score");
+			} catch (Exception e2) {
+			}
+			System.out.println("in r.loadscore(), Exception: " + e.toString());
 			return false;
 		}
 		
-		/* new score is below the lowest entry,
-		 * so the table stays unchanged
+		/* new score is not above the lowest entry,
+		 * so the table stays unchanged and an existing
+		 * store is closed without being rewritten
 		 */
-		if (level < score[4]) {
+		if (level <= score[4] && rs != null) {
+			try {
+				rs.closeRecordStore();
+			} catch (Exception e) {
+				try {
+					RecordStore.deleteRecordStore("score");
+				} catch (Exception e2) {
+				}
+				System.out.println("in r.loadscore(), Exception: " + e.toString());
+				return false;
+			}
 			return true;
 		}
 		 
-		int i;
-		// Scans up from the bottom for the first entry above level and inserts just below it. For
-		// example, with {50,40,30,20,10} and 35 the scan stops at index 1, entries 2 and 3 shift
-		// down, and the result is {50,40,35,30,20}. A tie goes above the old equal score.
-		for (i = 4; i >= 0; --i) {
-			if (score[i] > level) {
-				break;
-			}
-		}
-		// If level beats every entry, the loop ends at -1 and this makes the new score index 0.
-		i += 1;
-		for (int j = 4; j > i; --j) {
-			score[j] = score[j - 1];
-		}
-		score[i] = level;
-		
-		try {
-			rs = RecordStore.openRecordStore("score", false);
-			data = new byte[5 * 2];
-			for (i = 0; i < 5; ++i) {
-				// Only the low 16 bits are stored, so levels above 65535 lose their higher bits.
-				data[i * 2] = (byte)((score[i] & 0xff00) >> 8);
-				data[i * 2 + 1] = (byte)(score[i] & 0xff);
-			}
-			rs.setRecord(1, data, 0, data.length);
+		// A new store with a level of zero or below keeps its zeros, so nothing is inserted.
+		if (level > score[4]) {
+			int i;
+			// Scans up from the bottom for the first entry above level and inserts just below it.
+			// For example, with {50,40,30,20,10} and 35 the scan stops at index 1, entries 2 and 3
+			// shift down, and the result is {50,40,35,30,20}. A tie goes above the old equal score.
+			for (i = 4; i >= 0; --i) {
+				if (score[i] > level) {
+					break;
+				}
+			}
+			// If level beats every entry, the loop ends at -1 and this makes the new score index 0.
+			i += 1;
+			for (int j = 4; j > i; --j) {
+				score[j] = score[j - 1];
+			}
+			score[i] = level;
+		}
+		
+		data = encodeScore(score);
+		try {
+			if (rs == null) {
+				// No store existed, so it is created here and the table becomes record 1.
+				rs = RecordStore.openRecordStore("score", true);
+				rs.addRecord(data, 0, data.length);
+			} else {
+				rs.setRecord(1, data, 0, data.length);
+			}
 			rs.closeRecordStore();
 			return true;
 		} catch (Exception e) {
@@ -213,6 +228,32 @@
 			return false;
 		}
 			
+	}
+
+	/*
+	 * Unpacks the five big-endian shorts of a 'score' record.
+	 */
+	private static int[] decodeScore(byte[] data) {
+		int[] res = new int[5];
+		for (int i = 0; i < 5; ++i) {
+			// The high byte is masked to drop sign extension and shifted, then the low byte is
+			// added. For example, bytes 0x01 and 0x2C give 256 + 44 = 300.
+			res[i] = ((data[2 * i] & 0xff) << 8) | (data[2 * i + 1] & 0xff);
+		}
+		return res;
+	}
+
+	/*
+	 * Packs five scores into a 'score' record of big-endian shorts.
+	 */
+	private static byte[] encodeScore(int[] score) {
+		byte[] data = new byte[5 * 2];
+		for (int i = 0; i < 5; ++i) {
+			// Only the low 16 bits are stored, so levels above 65535 lose their higher bits.
+			data[i * 2] = (byte)(score[i] >> 8);
+			data[i * 2 + 1] = (byte)score[i];
+		}
+		return data;
 	}
 
 	/* record store format in 'game' (rms):
